Holding a text sticker gives no visual feedback. Nothing shows whether a touch actually grabbed the text, or where the touchable box lies once the text has been scaled or rotated. The view already creates red border paints and tracks whether the current gesture took hold of the text, but nothing ever draws them.

While the text is held, it should show an outline around its box. The outline should follow dragging, pinching and rotation, keep a constant on-screen thickness, and vanish when the finger lifts or the gesture is cancelled. Callers should be able to switch the outline off and choose its colour and width. Existing callers should keep working with a red 2-pixel outline by default.

The view is set up for a selection outline but never draws one. The constructor creates four paints (borderLeftLine, borderRightLine, borderBottomLine, borderTopLine) and passes them through setBorderParams with red and a width of 2. Nothing reads those paints afterwards. The selected flag is documented as true only while a gesture that began inside the hit polygon is under way, but nothing reads it either. So the touch code tracks selection, yet the user cannot see it.

That matters because the hit polygon is not obvious. After a pinch to 1.5× and a twist, the touchable area is a rotated rectangle that need not line up with the glyphs. The box height is built from the bounds height plus 20 per line, the box width from the widest line plus textRect.left. A user who drags from a spot just outside that rectangle gets nothing and has no idea why. An outline drawn while the text is held fixes that directly.

I want the outline to cover exactly the rectangle the hit polygon uses, not a tight box around the glyphs. The point is to show where touches land. The natural way is to draw it inside onDraw, after the text loop and before canvas.restore(). At that point the canvas should still carry the translate by posX and posY, the scale by scaleFactor and the rotation about imageWidth / 2, imageHeight / 2 that onDraw applies for the text. The header comment already says onDraw and the polygon both read posX, posY, scaleFactor and lastAngle.

Drawing the four sides from (0, 0) to (imageWidth, imageHeight) in that space puts the outline on the same rectangle that restoreTouchPolygon builds around posX + imageWidthScaled / 2, posY + imageHeightScaled / 2. The two can differ by the integer truncation of imageWidthScaled, which is under a pixel.

One alternative is to draw the outline from the polygon corners in plain view coordinates, after the restore. I reject that. The polygon is only rebuilt on ACTION_UP and in changeText, so during a drag it is stale by design. An outline drawn from it would sit still while the text moves under it. Drawing in the transformed canvas follows posX, posY, scaleFactor and lastAngle live, which is what the user is moving.

The transformed canvas has one cost: the stroke is scaled along with everything else. A width of 2 at scaleFactor 5.0 would paint a 10-pixel band, and at the 0.6 minimum a thin sliver. So I keep the requested width in view pixels in a new field, set by setBorderParams. At draw time each paint gets borderWidth / scaleFactor. At scaleFactor 4 a width of 2 strokes 0.5 canvas units, which is 2 pixels on screen again. Rotation does not change stroke thickness, so no other correction is needed.

Setting the stroke width in onDraw mutates the paints on every frame, but only when the outline is actually drawn. The paints belong to this view alone, so nothing else sees the change.

Two small paint settings make the outline look right. First, the four sides are separate lines. With the default butt cap the corners show a notch of half the stroke width, so I set a square cap, which extends each end by half the width and closes the corners. Second, the outline is usually drawn rotated, and without anti-aliasing a thin diagonal line is visibly jagged. Both settings belong in setBorderParams with the colour and width, so every path that styles the border gets them.

Callers need two controls. One is a public way to change colour and width, which wraps setBorderParams and invalidates so a held sticker repaints at once. I reject negative widths with an IllegalArgumentException. Width 0 stays legal, because Paint treats 0 as a one-pixel hairline, and 0 divided by scaleFactor is still 0, so the hairline survives scaling. The other is an on/off switch with a getter, defaulting to on. EditorActivity only constructs the sticker and calls changeFont, changeColor and changeText, so it keeps compiling and gets the red 2-pixel outline without any change. setBorderParams stays private and keeps its signature; the constructor's call to it now also records the width.

Showing and hiding the outline depends on redraws happening when selected flips. The down handler probably already requests a redraw when it sets selected, so the outline should appear as soon as the text is grabbed. ACTION_UP, however, sets selected = false next to resetting activePointerId and never calls invalidate. Until now that did not matter, since selected drew nothing. With the outline, the last frame of a drag would keep showing it after the finger lifts, until something else happened to redraw the view. So ACTION_UP needs an invalidate() where selection ends.

ACTION_CANCEL currently only resets activePointerId and leaves selected as it was. If a parent steals the gesture mid-drag, the outline would stay up indefinitely. So cancel also clears selected and invalidates, which makes the field's documented meaning true in that case too. I am deliberately not rebuilding the hit polygon on cancel, even though a drag before the cancel leaves it stale. That is existing behaviour and not part of this feature.

Take the doc's example of "Hi" and "Hello": imageWidth 92, imageHeight 100, scaleFactor 1.5, angle 0, posX and posY 0. Today nothing is drawn around the text while it is held. With the change, a held sticker shows a rectangle from (0, 0) to (92, 100) in canvas units, 138 by 150 on screen. That matches the polygon ACTION_UP builds around centre (69, 75). The stroke is 2 / 1.5 ≈ 1.33 canvas units, so 2 pixels on screen.

Rotate the same sticker by 90 degrees. The outline turns about the middle of the box, which restoreTouchPolygon also uses as its centre, so the outline and the next hit polygon still agree. After the finger lifts, the outline disappears on the next frame. With the outline switched off, the same gesture draws exactly what it does today.

The file header and the selected doc comment should mention the outline, so the description of what onDraw reads stays accurate.

A test should pin down several things. The outline is drawn only while selected and enabled. ACTION_UP and ACTION_CANCEL both clear selected. A negative width is rejected while 0 is accepted. At scaleFactor 4 and width 2, the paints end up with stroke width 0.5 when drawn. Drawing onto a recording canvas with a mocked gesture would be enough to check the four drawLine calls and their endpoints (0, 0), (imageWidth, 0), (imageWidth, imageHeight) and (0, imageHeight).

@@ -5,7 +5,8 @@
  * copies. onTouchEvent feeds each event to the scale and rotation detectors, moves posX and posY
  * with one pointer, and rebuilds the hit polygon when a finger lifts. onDraw and the hit polygon
  * both read posX, posY, scaleFactor and lastAngle, so the polygon follows the drawn text only
- * after it is rebuilt.
+ * after it is rebuilt. While a gesture that began on the text is under way, onDraw outlines the
+ * text box with the four border paints, unless the outline has been switched off.
  */
 package com.example.storyhighlightmaker.Helper;
 
@@ -79,9 +80,19 @@
      */
     private final Point[] points = new Point[4];
     /**
-     * True only while a gesture that began inside the hit polygon is under way.
+     * True only while a gesture that began inside the hit polygon is under way; onDraw outlines
+     * the text box while it is true.
      */
     private boolean selected=false;
+    /**
+     * Whether onDraw outlines the text box while selected is true; on by default.
+     */
+    private boolean borderVisible=true;
+    /**
+     * Border stroke width in view pixels, set by setBorderParams; onDraw divides it by scaleFactor
+     * so the outline keeps this width on screen at any zoom.
+     */
+    private float borderWidth;
 
     private ScaleGestureDetector scaleDetector;
     private RotateGestureDetector rotateDetector;
@@ -135,22 +146,58 @@
     private Paint borderBottomLine;
     private Paint borderTopLine;
     /**
-     * Gives all four border paints the same colour and stroke width.
+     * Gives all four border paints the same colour and stroke width, and records the width in view
+     * pixels for onDraw. Square caps close the corners where the four lines meet, and anti-aliasing
+     * keeps the rotated outline smooth.
      */
     private  void setBorderParams(int color,float width)
     {
+        borderWidth=width;
+
         borderLeftLine.setColor(color);
         borderLeftLine.setStrokeWidth(width);
+        borderLeftLine.setStrokeCap(Paint.Cap.SQUARE);
+        borderLeftLine.setAntiAlias(true);
 
         borderRightLine.setColor(color);
         borderRightLine.setStrokeWidth(width);
+        borderRightLine.setStrokeCap(Paint.Cap.SQUARE);
+        borderRightLine.setAntiAlias(true);
 
         borderBottomLine.setColor(color);
         borderBottomLine.setStrokeWidth(width);
+        borderBottomLine.setStrokeCap(Paint.Cap.SQUARE);
+        borderBottomLine.setAntiAlias(true);
 
 
         borderTopLine.setColor(color);
         borderTopLine.setStrokeWidth(width);
+        borderTopLine.setStrokeCap(Paint.Cap.SQUARE);
+        borderTopLine.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colour and on-screen stroke width of the outline drawn while the text is held; the
+     * default is red at 2 pixels. A width of 0 draws a one-pixel hairline.
+     */
+    public void setBorderStyle(int color, float width){
+        if(width<0){
+            throw new IllegalArgumentException("Border width must not be negative");
+        }
+        setBorderParams(color,width);
+        invalidate();
+    }
+
+    /**
+     * Turns the outline drawn while the text is held on or off; it is on by default.
+     */
+    public void setBorderVisible(boolean visible){
+        borderVisible=visible;
+        invalidate();
+    }
+
+    public boolean isBorderVisible(){
+        return borderVisible;
     }
 
     /**
@@ -334,6 +381,8 @@
                 imageWidthScaled = (int) (imageWidth * scaleFactor);
                 imageHeightScaled = (int) (imageHeight * scaleFactor);
                 selected = false;
+                // Ends the selection, so the outline drawn by onDraw goes away on the next frame.
+                invalidate();
                 activePointerId = INVALID_POINTER_ID;
                 // Corners of the unrotated scaled box at the current offset.
                 topLeft.x = posX;
@@ -365,6 +414,9 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = INVALID_POINTER_ID;
+                // A cancelled gesture also ends the selection, so the outline is not left behind.
+                selected = false;
+                invalidate();
                 break;
             }
         }
@@ -395,8 +447,34 @@
             h=(int) (h-(paint.ascent() - paint.descent()-20));
         }
 
+        // Drawn last and still inside the save, so the outline uses the same translate, scale and
+        // rotation as the text.
+        if (selected && borderVisible) {
+            drawBorder(canvas);
+        }
+
          canvas.restore();
 
+    }
+
+    /**
+     * Outlines the unscaled text box from (0, 0) to (imageWidth, imageHeight) on the canvas as
+     * onDraw has transformed it, so the outline moves, grows and turns with the text and covers
+     * the same rectangle as the hit polygon.
+     */
+    private void drawBorder(Canvas canvas){
+        // The canvas is scaled, so the stroke is divided by scaleFactor to keep borderWidth view
+        // pixels on screen; a width of 2 at scaleFactor 4 strokes 0.5 canvas units.
+        float stroke=borderWidth/scaleFactor;
+        borderTopLine.setStrokeWidth(stroke);
+        borderRightLine.setStrokeWidth(stroke);
+        borderBottomLine.setStrokeWidth(stroke);
+        borderLeftLine.setStrokeWidth(stroke);
+
+        canvas.drawLine(0, 0, imageWidth, 0, borderTopLine);
+        canvas.drawLine(imageWidth, 0, imageWidth, imageHeight, borderRightLine);
+        canvas.drawLine(imageWidth, imageHeight, 0, imageHeight, borderBottomLine);
+        canvas.drawLine(0, imageHeight, 0, 0, borderLeftLine);
     }
 
     /**
